A shift record hands out the latitude and longitude of each clock-in and clock-out as plain text, with no sign of whether that text is a real position. Callers should be able to ask the record, separately for sign-in and sign-out, whether its coordinates can be shown on a map, so that a missing position is not mistaken for a real one. Existing values must stay unchanged.

The class copies each value out of the JSON with helpers such as `parseString` and stores it in a `val`. The coordinates `sinLatitude`, `sinLongtitude`, `soutLatitude` and `soutLongtitude` are strings, and nothing beside them says whether they hold a position. A shift that nobody has clocked into yet probably arrives with empty or absent coordinates. A caller that converts such text with a fallback of 0.0 ends up with the point 0.0, 0.0, which looks like a legitimate location in the sea off West Africa.

I want the answer to live on this record, because it holds both strings of each pair. `SchedulingAttendanceShiftsView` has a `showLocationHandle` callback that receives this model together with an `isGoToWork` flag, so a caller there can pick the sign-in or the sign-out answer directly. I considered turning the coordinates into nullable doubles, but that would change the type of properties that other files probably read as strings. Testing `sinAtdState` or `soutAtdState` instead would not be enough either, since having clocked in does not prove that a position was recorded.

I therefore add two read-only properties, `hasSinCoordinate` and `hasSoutCoordinate`, which both delegate to one private function, `isUsableCoordinate`. They use getters rather than stored values, because they are derived from strings that never change after `init`, and this way `init` keeps its single job of reading the JSON. The function uses `toDoubleOrNull`, so malformed text gives false instead of an exception. It then requires a latitude within -90.0 to 90.0 and a longitude within -180.0 to 180.0, with both ends included. A NaN fails the range comparison, so it needs no separate check.

The pair 0.0, 0.0 is the one debatable case. It is formally in range, but it is also what a failed conversion or an unset position typically looks like, and a workplace there is not realistic, so I treat it as unusable. Only the pair is rejected: a single zero is valid on the equator or on the prime meridian. For example, with a latitude of "" and a longitude of "", the record today offers only the two empty strings, while `hasSinCoordinate` will be false. With "31.23" and "121.47" it will be true, and with the two values swapped it will be false, because 121.47 exceeds the latitude limit.

Tests should pin down empty text, non-numeric text, one missing half, "0" with "0", "0" with "121.47", and the exact limits such as "90" with "180". One record with a good sign-in position and an empty sign-out position should give true and false respectively, which guards against mixing up the two halves. The existing properties keep their values, and no caller has to change; whether the location screen should hide its map when the answer is false is a separate decision.

@@ -61,6 +61,18 @@
     val soutPhoto: String                   //说明：拍照地址
     val soutRemark: String                  //说明：打卡备注
 
+    /**
+     * Whether sinLatitude and sinLongtitude together form a position that can be shown on a map.
+     */
+    val hasSinCoordinate: Boolean           //说明：上班打卡经纬度是否有效
+        get() = isUsableCoordinate(sinLatitude, sinLongtitude)
+
+    /**
+     * Whether soutLatitude and soutLongtitude together form a position that can be shown on a map.
+     */
+    val hasSoutCoordinate: Boolean          //说明：下班打卡经纬度是否有效
+        get() = isUsableCoordinate(soutLatitude, soutLongtitude)
+
     init {
         // The dotted keys are passed whole to the parse helpers, so how "timeSet.name" reaches the
         // nested value depends on those helpers.
@@ -98,4 +110,18 @@
         soutPhoto = data.parseString("soutPhoto")
         soutRemark = data.parseString("soutRemark")
     }
+
+    /**
+     * True when both texts are numbers within the valid range of degrees. The exact pair 0, 0 is
+     * rejected, because it stands for a position that was never recorded. A single zero is fine.
+     */
+    private fun isUsableCoordinate(latitudeText: String, longtitudeText: String): Boolean {
+        val latitude = latitudeText.toDoubleOrNull() ?: return false
+        val longtitude = longtitudeText.toDoubleOrNull() ?: return false
+        // NaN is outside both ranges, so it is rejected here as well.
+        if (latitude !in -90.0..90.0 || longtitude !in -180.0..180.0) {
+            return false
+        }
+        return latitude != 0.0 || longtitude != 0.0
+    }
 }
